The gift reservation bottom sheet always shows the header title and description text that come from its layout. Callers can already customise the gift name, price and image, but they cannot change the title or the explanatory text, for example to describe a different reservation offer. Callers need a way to supply both texts before showing the sheet. Anything they leave out should keep the current layout text.

In onCreate the popup looks up tvTitle and tvDescription alongside the other views, but nothing ever writes to them. The only data a caller can pass in goes through setGiftInfo, which fills giftName, giftPrice and giftImageResUrl. Those values are applied in onCreate, with name and price guarded by null checks. So the header and description are fixed to whatever dialog_gift_reservation contains. The two lookups exist and are never used, which points at the gap: the sheet can only ever describe one kind of reservation.

I want a second chained setter next to setGiftInfo. It takes a title and a description, stores them in fields, and returns this, like the existing setters. onCreate then applies them right after the name and price, with the same rule: a null value leaves the layout text alone. I use CharSequence rather than String. TextView.setText accepts it directly, and it lets a caller pass styled text such as a highlighted amount in the description. A String still works unchanged. I keep this separate from setGiftInfo. Adding parameters there would break the call in the home page activity, and an overload would make callers pass gift data just to change a label. Title and description are header content, not gift data, so a setter of their own reads more clearly. It also stays optional for callers such as the home page activity and the usage example, which only set gift info and a listener.

For edge cases I follow the existing null-only checks and do not use TextUtils.isEmpty. A caller who passes "" as the description gets an empty description, which is a reasonable way to blank it out. null means "keep the default". Like the gift fields, the new values are read only in onCreate, so setting them after the popup has been shown has no effect. I note that next to the new fields so the existing comment about the gift fields is not the only warning. Nothing else changes: the click handlers, dismiss behaviour and image loading stay as they are, and the layout id is untouched.

As an example, consider a caller who today builds the popup with setGiftInfo("Rose", "99", url) and shows it. The title and description come from the layout. Under the new lines that same call sequence behaves identically, because both new fields are null and neither setText runs. If the caller also chains the new setter with "Reserve a gift" and null, tvTitle shows "Reserve a gift" and tvDescription keeps its layout text. Passing null for the title and "Only today" for the description does the reverse.

A test should check three things. With the new setter never called, the title and description match the layout defaults. A non-null title or description replaces the corresponding text once onCreate runs. An empty string clears the text rather than being ignored.

@@ -31,6 +31,11 @@
      * the values to appear.
      */
     private String giftName, giftPrice, giftImageResUrl;
+    /**
+     * Optional overrides for the header title and description. Like the gift info they are read
+     * only in onCreate; when left null the texts from the layout stay.
+     */
+    private CharSequence title, description;
     private OnGiftReservationListener listener;
 
     public GiftReservationPopup(Context context) {
@@ -56,6 +61,14 @@
         }
         if (giftPrice != null) {
             tvGiftPrice.setText(giftPrice);
+        }
+
+        // 设置标题和描述
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (description != null) {
+            tvDescription.setText(description);
         }
 
         // TextUtils.isEmpty is true for both null and "". For example, showExample passes "", so
@@ -103,6 +116,16 @@
     }
 
     /**
+     * 设置标题和描述
+     * 传入 null 的项保留布局中的默认文本
+     */
+    public GiftReservationPopup setTitleAndDescription(CharSequence title, CharSequence description) {
+        this.title = title;
+        this.description = description;
+        return this;
+    }
+
+    /**
      * 设置监听器
      */
     public GiftReservationPopup setOnGiftReservationListener(OnGiftReservationListener listener) {
